The multimedia screen loses its state too easily. When the activity is paused, the video keeps no record of where it was. When the activity is recreated, for example on rotation, the video starts again from the beginning and is not playing. The info panel also drops back to the main content, even if the user had it open. Once the video ends, the play overlay never comes back, so it cannot be replayed the same way. The screen should resume where the user left off, in the same panel, and offer the play overlay again after the video finishes.

Today `onCreate` does all the work. It looks up the `VideoView`, gives it a URI, and wires a `MyMediaController` to it as both player and anchor. Then it hooks up three listeners: the banner calls `infoEffect()`, the back icon finishes, and the play overlay calls `mVideo.start()` and sets itself to `GONE`. The activity overrides no other lifecycle method, so nothing records what the video is doing or which panel is on screen.

That causes three user-visible gaps. First, a `VideoView` gives up its surface when the activity goes to the background, and nothing here notes the position beforehand, so nothing seeks back to it. Second, a configuration change builds a new activity from scratch. The `infoEstado` field starts at true again, the layout comes back with the main content showing, and the video sits at position zero waiting for a tap on the overlay. Third, the overlay is set to `GONE` on the first tap and nothing makes it visible again. The comment in the click handler says as much: it can be tapped only once per visit. After the video ends, the overlay stays hidden and the user has to find the controller to replay.

The class already has a `videoPlaying` field, unused and initialised to true. It reads like the intended home for "was the video playing". I will use it, but its initial value of true is wrong for a screen where nothing plays until the overlay is tapped. So `onCreate` will set it to false, unless a saved state says otherwise. The field `mVideo` is declared as a `MediaController`, and the local in `onCreate` hides it. I leave both alone, because other code may refer to the field. Instead I add a separate `VideoView` field, assigned from the local, so the lifecycle methods can reach the view.

The approach follows the normal activity contract. `onPause` reads `isPlaying()` and `getCurrentPosition()` into `videoPlaying` and a new `posicionVideo` field, then pauses the view. `onSaveInstanceState` writes those two values into the bundle, plus whether the info panel is shown. `onCreate` reads them back when `savedInstanceState` is non-null. `onResume` seeks to the stored position when it is greater than zero. If the video was playing, it starts it and hides the overlay.

The order inside `onPause` matters. `isPlaying()` has to be read before `pause()`, otherwise it always reports false. I store the values in fields rather than querying the view in `onSaveInstanceState`. On the platform versions the support action bar targets, the state save probably comes after `onPause`, when the view is already paused and `isPlaying()` would lie. The fields keep what was true at the moment the user left.

I considered keeping everything in `onSaveInstanceState` and skipping `onPause`. That would fix rotation but not a plain trip to the home screen and back, where the activity survives but the surface does not. The `onPause`/`onResume` pair covers both cases with one set of values.

For the info panel, `infoEstado` means "the next tap shows the panel", so the panel is on screen when it is false. I save its negation under a key that says the panel is visible. On restore I do not set `infoEstado` directly, because that would leave the layout showing the wrong view. Instead, once the banner is wired and `infoEstado` still holds its initial true, I call `infoEffect()` a single time if the panel was visible. That puts `rlInfo` up, hides `rlParent`, switches `ivInfo` to `btn_info_on`, and flips the flag to false, the same state a tap would have produced. The next tap behaves as before.

For the end of the video, I add an `OnCompletionListener` to the view. It makes the overlay visible, sets `videoPlaying` to false, sets `posicionVideo` to zero and seeks the view to zero. Without the seek, a later `onPause` would read the position as roughly the duration. After a rotation, `onResume` would then seek to the end, and a tap on the overlay would finish almost at once. With the seek, the overlay tap replays from the start, which is what the overlay is for. The comment in the overlay click handler becomes false, so I reword it, and I extend the class header comment to describe the new behaviour.

Here are two examples. Suppose the user taps the overlay, watches to 42000 ms, then rotates. Today the new activity shows the overlay again, the video at 0 and not playing, and the main content, even if the info panel was open. With the change, `onPause` records true and 42000. The bundle carries them plus the panel flag. `onCreate` restores them, `onResume` calls `seekTo(42000)` and `start()` and hides the overlay, and if the panel was open, `infoEffect()` reopens it. In the second example, the user pauses through the controller at 15000 ms and switches apps. `onPause` records false and 15000, and `onResume` seeks to 15000 without starting. The overlay was hidden by the earlier tap and stays hidden, and the controller resumes from the same spot. If the activity had instead been recreated, the overlay shows as in a fresh layout, and tapping it starts from 15000.

The first launch must stay exactly as it is today. With no saved state, `posicionVideo` is 0 and `videoPlaying` is false, so `onResume` neither seeks nor starts, and the overlay and panels are as the layout defines them. The screen tests build the activity with `setup()`, which runs through create, start and resume. That path now calls the new `onResume` with those defaults, so it does nothing new and the tests keep getting a fully created activity. When the URI cannot be prepared, `getCurrentPosition()` is probably 0 and `isPlaying()` false, so the stored state stays at the defaults.

The saved state lives only in the in-memory instance bundle. It is not persisted anywhere else and no server depends on it, so the key names are free to choose. I keep them as private constants next to the fields. The only new import is `android.media.MediaPlayer`, for the completion listener interface that `VideoView` takes.

A test should create the activity, fake a position and playing state on the video view, then recreate it and check that the view was seeked and started and the overlay is `GONE`. A second test should tap the banner once, recreate, and assert that `rlInfo` is visible and `rlParent` is gone. It should then tap again and check that the main content returns, which proves the flag came back in step with the layout. A third test should fire the completion callback and check that the overlay is visible again.

@@ -1,11 +1,14 @@
 /*
  * Full-screen video screen with an info panel. It hides the support action bar and attaches a
  * MyMediaController anchored to the VideoView. Tapping the play overlay starts playback and hides
- * the overlay. Each tap on the banner switches between the info panel and the main content, and
- * the back icon finishes the screen.
+ * the overlay; the overlay comes back when the video ends. Each tap on the banner switches between
+ * the info panel and the main content, and the back icon finishes the screen. The playback
+ * position, whether the video was playing and which panel is shown survive pausing the screen and
+ * recreating it (for example on rotation).
  */
 package es.drabenor.jarama.ui;
 
+import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 	SeekBar mBar;
 	ImageView ivPlay;
 
+	private static final String ESTADO_POSICION = "posicion_video";
+	private static final String ESTADO_REPRODUCIENDO = "video_reproduciendo";
+	private static final String ESTADO_INFO_VISIBLE = "info_visible";
+
+	VideoView videoView;
+	/**
+	 * Playback position in milliseconds, recorded when the screen is paused.
+	 */
+	int posicionVideo = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jarama2021_multimedia_photo);
@@ -45,6 +58,16 @@
 
 		// VIDEO
 		VideoView mVideo = (VideoView) findViewById(R.id.videoView_video);
+		videoView = mVideo;
+
+		// Recuperamos el estado del video y del panel de info
+		videoPlaying = false;
+		boolean mostrarInfo = false;
+		if (savedInstanceState != null) {
+			posicionVideo = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			videoPlaying = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, false);
+			mostrarInfo = savedInstanceState.getBoolean(ESTADO_INFO_VISIBLE, false);
+		}
 
 		Uri mUri = null;
 
@@ -64,6 +87,18 @@
 
 		mVideo.setMediaController(mc);
 
+		// Al terminar el video volvemos al inicio y mostramos de nuevo el boton de play
+		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoPlaying = false;
+				posicionVideo = 0;
+				mVideo.seekTo(0);
+				ivPlay.setVisibility(View.VISIBLE);
+			}
+		});
+
 		rlBanner = (RelativeLayout) findViewById(R.id.rlBanner);
 
 		rlBanner.setOnClickListener(new OnClickListener() {
@@ -73,6 +108,11 @@
 				infoEffect();
 			}
 		});
+
+		// infoEstado is still true here, so one call shows the info panel again
+		if (mostrarInfo) {
+			infoEffect();
+		}
 
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -88,13 +128,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The overlay is set to GONE once playback starts, so it can be tapped only once
-				// per visit.
+				// The overlay is set to GONE once playback starts and becomes visible again when
+				// the video ends.
 				mVideo.start();
 				ivPlay.setVisibility(View.GONE);
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read isPlaying before pausing, otherwise it is always false
+		videoPlaying = videoView.isPlaying();
+		posicionVideo = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (posicionVideo > 0) {
+			videoView.seekTo(posicionVideo);
+		}
+		if (videoPlaying) {
+			videoView.start();
+			ivPlay.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicionVideo);
+		outState.putBoolean(ESTADO_REPRODUCIENDO, videoPlaying);
+		// infoEstado false means the info panel is on screen
+		outState.putBoolean(ESTADO_INFO_VISIBLE, !infoEstado);
 	}
 
 	/**
